The settings store downloads three data sets in the background: the app config, the H5 detail URL list and the TKL rules. Screens that need them can only read whatever happens to be stored at the moment they ask. A screen that reads the H5 list or the TKL rules before the download lands gets null or an empty list, and it is never told when real data arrives or when a request fails. Callers need a way to learn when each data set has been saved or has failed, and to ask how the latest request went.

Today `init` starts two requests, `getH5DetailsUrl` and `getTklRuleData`, and `getConfig` starts a third. Each callback writes its result into the Tray store and returns. The getters are plain reads. `getH5DetailsUrlList` returns null when the key was never written, `getTklRule` returns an empty list in that case, and `getAppConfigInfo` falls back to an empty `ConfigModel`. The store therefore reflects the downloads only after some unknown delay. Nothing in the class lets a caller find out that the delay is over.

This matters for the screens that use these getters. A web view screen reads the H5 list once. The popup manager reads the TKL patterns once. If either does so on a fresh install before the response arrives, it works with nothing for the whole life of that screen. The same happens if the request fails, because every `onError` only calls `super.onError(response)`. No state is recorded and no one is told. A failure and a slow network look the same.

The gap comes from the class's own job. It owns both the downloads and the store, so it is the natural place to announce that a download has ended. I plan to add a small public vocabulary for this. An enum names the three data sets: `APP_CONFIG`, `H5_DETAIL_LIST` and `TKL_RULE`. A state enum has the values `IDLE`, `LOADING`, `SAVED` and `FAILED`. A listener interface has one callback for a saved data set and one for a failed data set. The listener gets only the data set, not the data. It reads the data through the existing getters. That keeps one parsing path per data set: Gson for the H5 list, decryption plus Gson for the config, and fastjson for the TKL rules. I don't want to duplicate any of that in the notification code.

I considered passing the parsed value to the listener, with a separate callback per data set. Three callbacks with three payload types make every implementer write all three. It would also have forced me to parse inside the callbacks, which the getters already do. A single data-set parameter is smaller and matches how callers already work: they call `ConfigUtil.getInstance().getXxx()` whenever they need a value.

The listeners and the states have to be static. The comment on the singleton field already admits that the public constructor can create more instances, and all of them share the same keys. More concretely, `getTklRuleData` saves through `ConfigUtil.getInstance()` and not through the enclosing object. Per-instance listeners would miss TKL saves made on behalf of a second instance. So I plan a static `CopyOnWriteArrayList` of listeners and a static `ConcurrentHashMap` of states. The copy-on-write list lets a listener remove itself from inside its own callback without breaking the loop. `addIfAbsent` makes a double registration harmless. A null listener is ignored, so a later broadcast cannot hit a null entry. The public add, remove and state methods stay instance methods. Callers then keep the `ConfigUtil.getInstance()` style they use everywhere else.

The states follow each request. Each request method sets `LOADING` before it calls `HttpHelp`. A shared private helper handles the end of a request: it records `SAVED` or `FAILED`, then loops over the listeners. The state is set before the loop, so a listener that checks `getRemoteDataState` inside its callback sees the final state. A listener is not replayed for downloads that finished before it registered. The state getter covers that case: a screen can check for `SAVED` and read at once, or register and wait. The map has no entry until a request starts, and the getter then reports `IDLE`.

To report `SAVED` honestly, the save methods must say whether they wrote anything. `saveH5DetailsUrl` skips an empty string. `saveAppConfig` skips an empty string and swallows `UnsupportedEncodingException`. Both are private and void today. I plan to make them return a boolean: true once `put` has been called, false otherwise. Changing a private signature touches no caller elsewhere. In `saveAppConfig` the method returns true right after the `put` of the encrypted text. If the encoding exception is caught, or the input is empty, it falls through to false. `saveTklRule` always writes, so the TKL success path always reports saved.

The activity-finishing guard in `getConfig` and `getH5DetailsUrl` needs care. When the activity is finishing, the response is dropped and nothing is written. This is not a failure of the download, and calling it `SAVED` would be false. I plan to put that data set back to `IDLE` without notifying anyone. The state documentation will say this. I am not changing whether the dropped response gets saved. That is a separate question, and the existing comments describe the behaviour as deliberate.

In `getConfig`, the update check must keep running exactly when it runs today: whenever the activity is not finishing, whether or not the save wrote anything. The new order is save, notify, then `UpdateUtil.checkUpdate(activity)`. A listener therefore sees the new config before the update dialog logic runs. The old comment said the update check runs "only after that save". I will reword it to say the listeners hear the outcome first and the check then runs whatever that outcome was. The comment on the dropped branch and the comment on `onError` also need a sentence about the new behaviour. Otherwise they stop being complete.

For `onError`, I keep `super.onError(response)` first, so the base callback's handling comes before any listener runs. The helper is then called with false. Nothing is written on failure, so `getAppConfigInfo` still returns the previous config or an empty model, and the getters behave as they do today.

Here is a concrete run. Suppose a screen registers a listener and the H5 request returns the list a, b while its activity is still alive. Today the store gets the text ["a","b"], and the screen, having read null earlier, never knows. With the change, the store gets the same text. The state for `H5_DETAIL_LIST` goes from `LOADING` to `SAVED`, and the listener's saved callback fires. Inside that callback, `getH5DetailsUrlList` returns [a, b]. Now suppose the config request errors. Today nothing happens beyond the base error handling. With the change, the state becomes `FAILED`, the failed callback fires with `APP_CONFIG`, and `getAppConfigInfo` still returns the stored or the empty model.

There are a few edge cases. If two requests for the same data set overlap, the state reflects whichever event came last, and listeners hear about both. If a success callback throws before it reaches the helper, the state stays `LOADING`. This can happen in the TKL callback when `getData()` is null, since it dereferences the body without a check. I leave that as it is, because guarding it is a different change. Callbacks run on whatever thread delivers the HTTP response, which is probably the main thread for these callbacks. The listener documentation says so, so nobody assumes a thread hop. Because the lists are static, they outlive screens. The remove method's documentation tells a screen to unregister when it goes away, so it does not leak.

A test should pin down several things. A registered listener receives saved for each data set after a successful response, and failed after an error. No callback fires and the state is `IDLE` when the activity is finishing. The state is `SAVED` or `FAILED` when read from inside the callback. A listener added twice is called once. A listener may remove itself during its callback. The test set-up probably resets the singleton field between tests, and that reset does not touch the static listener list, so each test must remove its listeners itself.

The stored keys, their formats and every getter's default and return value stay exactly as they are. Existing callers of `getConfig`, `init`, `getAppConfigInfo`, `getH5DetailsUrlList` and `getTklRule` compile and behave as before. The new behaviour is only visible to code that registers a listener or asks for a state.

@@ -29,6 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
@@ -78,6 +81,45 @@
     private final String SELECT_INDEX = "SELECT_INDEX";//用户选中，第几个tab
     private final String SELECT_BUG_FIX = "SELECT_BUG_FIX";//热修复
 
+    /**
+     * The data sets that getConfig and init download into the store.
+     */
+    public enum RemoteData {
+        APP_CONFIG,
+        H5_DETAIL_LIST,
+        TKL_RULE
+    }
+
+    /**
+     * Progress of the latest request for one data set since the process started. IDLE means no
+     * request has been started yet, or the last response was dropped because its activity was
+     * finishing, in which case nothing was written and no listener was told.
+     */
+    public enum RemoteDataState {
+        IDLE,
+        LOADING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Told when a download has been written to the store, or when it ended without a write.
+     * Callbacks run on the thread that delivers the http response. Read the data itself through
+     * the matching getter, for example getH5DetailsUrlList for H5_DETAIL_LIST.
+     */
+    public interface OnRemoteDataListener {
+        void onRemoteDataSaved(RemoteData data);
+
+        void onRemoteDataFailed(RemoteData data);
+    }
+
+    /**
+     * Static so that every ConfigUtil instance, including the one getTklRuleData saves through,
+     * reports to the same listeners and the same states.
+     */
+    private static final CopyOnWriteArrayList<OnRemoteDataListener> sRemoteDataListeners = new CopyOnWriteArrayList<>();
+    private static final Map<RemoteData, RemoteDataState> sRemoteDataStates = new ConcurrentHashMap<>();
+
     public ConfigUtil() {
         mAppPreferences = new AppPreferences(JXApplication.getInstance());
     }
@@ -95,29 +137,37 @@
      * @param activity
      */
     public void getConfig(Activity activity) {
+        setRemoteDataState(RemoteData.APP_CONFIG, RemoteDataState.LOADING);
         HttpHelp.getInstance().requestGet(activity, Urls.URL_APP_CONFIG, new JsonCallback<ResponseData<ConfigModel>>() {
 
             @Override
             public void onSuccess(Response<ResponseData<ConfigModel>> response) {
                 // A response that arrives after the activity has finished is dropped, so the
-                // stored config keeps its old value and the update check does not run.
+                // stored config keeps its old value, the update check does not run and the
+                // state goes back to IDLE without telling listeners.
                 if(!activity.isFinishing()){
                     // The data object is turned into JSON and handed to saveAppConfig, which
-                    // encrypts it before storing; the update check runs only after that save.
-                    saveAppConfig(new Gson().toJson(response.body().getData()));
+                    // encrypts it before storing; listeners hear the outcome of that save first
+                    // and the update check then runs whatever the outcome was.
+                    boolean saved = saveAppConfig(new Gson().toJson(response.body().getData()));
+                    finishRemoteData(RemoteData.APP_CONFIG, saved);
                     UpdateUtil.checkUpdate(activity);
+                } else {
+                    setRemoteDataState(RemoteData.APP_CONFIG, RemoteDataState.IDLE);
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<ConfigModel>> response) {
                 // On failure nothing is written, so getAppConfigInfo keeps returning the
-                // previously stored config or an empty one.
+                // previously stored config or an empty one; listeners are told of the failure.
                 super.onError(response);
+                finishRemoteData(RemoteData.APP_CONFIG, false);
             }
         });
     }
     public void getH5DetailsUrl(Activity activity){
+        setRemoteDataState(RemoteData.H5_DETAIL_LIST, RemoteDataState.LOADING);
         HttpHelp.getInstance().requestGet(activity, Urls.URL_H5_DETAIL, new JsonCallback<ResponseData<ListData<String>>>() {
 
             @Override
@@ -125,13 +175,18 @@
                 if(!activity.isFinishing()){
                     // Only the list inside ListData is kept, stored as a JSON array string such as
                     // ["a","b"].
-                    saveH5DetailsUrl(new Gson().toJson(response.body().getData().getList()));
+                    boolean saved = saveH5DetailsUrl(new Gson().toJson(response.body().getData().getList()));
+                    finishRemoteData(RemoteData.H5_DETAIL_LIST, saved);
+                } else {
+                    // Dropped like the config response: nothing is written and no listener is told.
+                    setRemoteDataState(RemoteData.H5_DETAIL_LIST, RemoteDataState.IDLE);
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<String>>> response) {
                 super.onError(response);
+                finishRemoteData(RemoteData.H5_DETAIL_LIST, false);
             }
         });
     }
@@ -139,11 +194,14 @@
     /**
      * 保存H5详情页链接
      */
-    private void saveH5DetailsUrl(String string) {
-        // An empty string is never written, so an earlier list stays in place.
+    private boolean saveH5DetailsUrl(String string) {
+        // An empty string is never written, so an earlier list stays in place and false is
+        // returned.
         if(!TextUtils.isEmpty(string)){
             mAppPreferences.put(H5_DEATIL_LIST,string);
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<String> getH5DetailsUrlList(){
@@ -166,18 +224,22 @@
     /**
      * 保存app配置信息
      * @param configInfo 配置实体类转json字符串
-     */
-    private void saveAppConfig(String configInfo) {
+     * @return true once the encrypted text has been put; false for an empty input or an
+     * encoding failure, in which case the stored config is left as it was
+     */
+    private boolean saveAppConfig(String configInfo) {
         if (!TextUtils.isEmpty(configInfo)) {
             try {
                 // A null key makes EncryptsUtil use its built-in key; the value stored is hex
                 // text, not readable JSON.
                 String encrypt = EncryptsUtil.encrypt(configInfo, null, EncryptsUtil.EncryptType.DESede);
                 mAppPreferences.put(APP_CONFIG,encrypt);
+                return true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -309,18 +371,21 @@
     }
 
     private void getTklRuleData() {
+        setRemoteDataState(RemoteData.TKL_RULE, RemoteDataState.LOADING);
         HttpHelp.getInstance().requestGet(Urls.URL_TKL, new JsonCallback<ResponseData<ListData<String>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<String>>> response) {
                 List<String> list = response.body().getData().getList();
                 // Saves through getInstance rather than the enclosing object; both write the
-                // SAVE_TKL key.
+                // SAVE_TKL key and both report to the same static listeners.
                 ConfigUtil.getInstance().saveTklRule(list);
+                finishRemoteData(RemoteData.TKL_RULE, true);
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<String>>> response) {
                 super.onError(response);
+                finishRemoteData(RemoteData.TKL_RULE, false);
             }
         });
     }
@@ -343,6 +408,52 @@
     }
 
 
+    /**
+     * Registers a listener for the downloads started by getConfig and init. Registering the same
+     * listener twice, or passing null, has no effect. A listener is not told about downloads that
+     * finished before it was added, so check getRemoteDataState first.
+     */
+    public void addRemoteDataListener(OnRemoteDataListener listener) {
+        if (listener != null) {
+            sRemoteDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are kept for the whole process, so a screen that registered one should remove it
+     * when it goes away. Removing from inside a callback is allowed.
+     */
+    public void removeRemoteDataListener(OnRemoteDataListener listener) {
+        sRemoteDataListeners.remove(listener);
+    }
+
+    /**
+     * State of the latest request for the given data set in this process; IDLE until one starts.
+     */
+    public RemoteDataState getRemoteDataState(RemoteData data) {
+        RemoteDataState state = sRemoteDataStates.get(data);
+        return state == null ? RemoteDataState.IDLE : state;
+    }
+
+    private static void setRemoteDataState(RemoteData data, RemoteDataState state) {
+        sRemoteDataStates.put(data, state);
+    }
+
+    /**
+     * Records how a download ended and tells every listener. The state is set first, so a
+     * listener that reads getRemoteDataState sees SAVED or FAILED.
+     */
+    private static void finishRemoteData(RemoteData data, boolean saved) {
+        setRemoteDataState(data, saved ? RemoteDataState.SAVED : RemoteDataState.FAILED);
+        for (OnRemoteDataListener listener : sRemoteDataListeners) {
+            if (saved) {
+                listener.onRemoteDataSaved(data);
+            } else {
+                listener.onRemoteDataFailed(data);
+            }
+        }
+    }
+
     /**保存现在时间*/
     public void saveTime(long time){
         mAppPreferences.put(SAVE_LAST_TIME,time);
